The pager tests leave the storage prompt largely unchecked. Download is only shown succeeding after the prompt. When the permission is already granted, download is only exercised in a case that fails. Nothing shows that share and set-wallpaper work without ever asking for storage, or that a page with no bitmap fails before any prompt. I want the suite to pin down when the storage prompt may appear and when it must not. That includes a download with permission already granted, which should save, scan and notify straight away.

The wallpaper pager has three buttons: share, download and set wallpaper. Only download should need WRITE_EXTERNAL_STORAGE. The long home-screen test is the only place that shows the prompt. It clicks download, checks that `getLastRequestedPermission()` names WRITE_EXTERNAL_STORAGE, grants it, and calls `onRequestPermissionsResult(1, ...)` itself to trigger the save. That covers the "ask first" path well. The other paths are never pinned down.

The first gap is the download where storage is already granted when the user taps. `downloadThatCannotBeWrittenReportsFailure` uses that path. Its own comment says that granting before the click makes download go "straight to the write attempt instead of asking". But it only reaches the failing write, and it never checks that no prompt was raised. So the path a returning user actually hits has no test of its success. That path is a tap with permission already granted that ends in a saved file, a media scan and the "Image Downloaded" notification. A regression that re-prompts every time, or that saves only from inside `onRequestPermissionsResult`, would pass every current test.

The second gap is the buttons that should never prompt. Share writes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no storage permission. Setting the wallpaper goes through `WallpaperManager`. In the home test, share happens before download, but the later permission assertion would hide a share-time request, because `getLastRequestedPermission()` only keeps the most recent one. Set wallpaper runs after the permission is granted, so it never runs in a state where a prompt could show up.

The third gap is the bitmap-less GIF page. In `pageWithoutBitmapReportsFailureAndSharesNothing` the download click shows "Image Download Failed" even though the permission was never granted. That already suggests the bitmap check comes before the permission check: if the app asked first, the latest toast would still be "Image Sharing Failed". It is still worth saying outright, because asking for storage and then failing would be a poor experience.

My plan is to add assertions or a new case in each of these places. I will use `assertNull(shadowOf(detail).getLastRequestedPermission())` as the "no prompt" check. Robolectric's shadow activity starts with no recorded request, so a null after the clicks means no request was made from that activity.

Four tests, two existing and two new, build the pager directly from an intent. Each would repeat the same three lines: the "imagename" extra, "sourcename" set to "nature", and an "allimages" list. I will move that into one private helper that takes the chosen image and the list. The helper keeps the exact extras the tests pass today, so the two current tests build the same activity as before. I considered keeping the inline intents, but a third and fourth copy of that block would make the actual differences between the tests harder to see.

The new download case opens the pager on "forest.png" with a one-item list and waits with `awaitPages` until the page holds a BitmapDrawable. It then grants WRITE_EXTERNAL_STORAGE and clicks download. With the current tests nothing covers this, so a broken fast path goes unnoticed. Under the new test, the expected results are no requested permission and the toast "Image Download Successfully". The first path from `ShadowMediaScannerConnection.getSavedPaths()` should contain "/Eighth Class Result Wallpapers/" and point at a file that starts with the PNG header. The notification with id 1 should have the title "Image Downloaded". These are the same expectations the home test makes after its prompt, so the two paths are held to one standard. The saved-paths set is static. Robolectric probably resets it between tests through the shadow's resetter, which is what makes `iterator().next()` safe here. The home test already relies on the same thing.

The second new case opens the same single-image pager and clicks share and then set wallpaper, with storage never granted. Share must still start a chooser whose wrapped ACTION_SEND carries a content URI. The file it names in the Pictures directory must be a PNG. The wallpaper click must show "Image Set As Background Successfully" and leave a system bitmap in the shadow WallpaperManager. At the end, `getLastRequestedPermission()` must be null. I keep the chooser checks short and skip repeating every share assertion from the home test. Its job here is to show that share works without storage, not to re-test the sharing format.

In the GIF test, the three failure toasts stay exactly as they are. After the download failure I add the no-request assertion. For "rain.gif" today the test checks only the toast text "Image Download Failed". With the change it also checks that no permission request was recorded.

In the failing-write test I add two checks. `getLastRequestedPermission()` must be null, which turns the existing comment about going straight to the write attempt into an assertion. `ShadowMediaScannerConnection.getSavedPaths()` must be empty, since a save that failed must not hand a path to the media scanner. The existing toast check and the missing-notification check stay as they are.

The edge cases are mostly about timing. The new download test must call `awaitPages` before clicking. Otherwise the page could still lack its bitmap and the test would hit the failure path, the same way the GIF does. The permission must be granted before the click, not afterwards, or the app would take the prompt path. The share-and-set test must not grant anything, since its whole point is that it works without storage. I also keep the image to a single "forest.png" entry, matching the existing failing-write test. That way the pager holds one page and `awaitPages` has a clear condition.

Nothing outside this test class changes, and no existing assertion is loosened. The helper is private. The home walk, the listing test and the large share/download/set test keep their lines as they are. The comments in the two reworked tests still describe what they do: the GIF test's note that it builds the pager directly stays true, because the helper still builds it directly, skipping the home and listing screens.

@@ -101,6 +101,13 @@
             }
             return pager.getChildCount() > 0;
         });
+    }
+
+    /** Opens the pager straight from an intent on one image of the "nature" source. */
+    private static DetailWallpaperScreenActivity openPager(String image, String... all) {
+        Intent intent = new Intent().putExtra("imagename", image).putExtra("sourcename", "nature")
+                .putStringArrayListExtra("allimages", new ArrayList<>(Arrays.asList(all)));
+        return Robolectric.buildActivity(DetailWallpaperScreenActivity.class, intent).setup().get();
     }
 
     @Test
@@ -180,25 +187,23 @@
     @Test
     public void pageWithoutBitmapReportsFailureAndSharesNothing() {
         // the GIF path of the pager never keeps a bitmap
-        Intent intent = new Intent().putExtra("imagename", "rain.gif").putExtra("sourcename", "nature")
-                .putStringArrayListExtra("allimages", new ArrayList<>(Arrays.asList("rain.gif")));
         // Builds the pager directly with a single GIF, skipping the home and listing screens.
-        DetailWallpaperScreenActivity detail = Robolectric.buildActivity(DetailWallpaperScreenActivity.class, intent).setup().get();
+        DetailWallpaperScreenActivity detail = openPager("rain.gif", "rain.gif");
         detail.findViewById(R.id.share).performClick();
         assertEquals("Image Sharing Failed", ShadowToast.getTextOfLatestToast());
         // A failed share starts no activity at all, not even the chooser.
         assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.download).performClick();
         assertEquals("Image Download Failed", ShadowToast.getTextOfLatestToast());
+        // With nothing to save, download fails before it ever asks for storage.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         detail.findViewById(R.id.wallpaper).performClick();
         assertEquals("Image Set As Background Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void downloadThatCannotBeWrittenReportsFailure() throws Exception {
-        Intent intent = new Intent().putExtra("imagename", "forest.png").putExtra("sourcename", "nature")
-                .putStringArrayListExtra("allimages", new ArrayList<>(Arrays.asList("forest.png")));
-        DetailWallpaperScreenActivity detail = Robolectric.buildActivity(DetailWallpaperScreenActivity.class, intent).setup().get();
+        DetailWallpaperScreenActivity detail = openPager("forest.png", "forest.png");
         awaitPages(detail.findViewById(R.id.detailWallpaperActivityViewPager));
         // a file where the app's folder goes: the storage root takes no new folder
         assertTrue(new File(Environment.getExternalStorageDirectory(), detail.getString(R.string.app_name)).createNewFile());
@@ -207,8 +212,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.download).performClick();
         assertEquals("Image Download Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        // A save that failed hands nothing to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // Because the save failed, no notification with id 1 is posted.
         assertNull(shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedSavesWithoutAsking() throws Exception {
+        DetailWallpaperScreenActivity detail = openPager("forest.png", "forest.png");
+        awaitPages(detail.findViewById(R.id.detailWallpaperActivityViewPager));
+        // Granted before the click: the tap itself saves, scans and notifies, with no prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.download).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertEquals("Image Download Successfully", ShadowToast.getTextOfLatestToast());
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(saved.contains("/Eighth Class Result Wallpapers/"));
+        assertPng(new File(saved));
+        Notification posted = shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Image Downloaded", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void shareAndSetWallpaperWorkWithoutAskingForStorage() throws Exception {
+        // Storage is never granted here: share writes to the app's own Pictures directory and
+        // the wallpaper goes through the WallpaperManager, so neither may prompt.
+        DetailWallpaperScreenActivity detail = openPager("forest.png", "forest.png");
+        awaitPages(detail.findViewById(R.id.detailWallpaperActivityViewPager));
+        detail.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertPng(new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.getLastPathSegment()));
+
+        detail.findViewById(R.id.wallpaper).performClick();
+        assertEquals("Image Set As Background Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
